Tapping the remove button in the photo asset view deletes the media at once and leaves the screen, with no chance to back out. One accidental tap throws away a photo from the campaign. Screens that build this listener should be able to ask the user to confirm, with a message they supply, before anything is removed. Cancelling should leave the media and the screen as they are. Callers that do not ask for confirmation must keep today's immediate removal, and the download and close actions should not change.

Today the listener picks its action from switching_field, fixed when it is built. For selector 1 it reads the NorneDorViewModel from the fragment and reads the late-initialized mediaContent, throwing UninitializedPropertyAccessException if that is unset. It then calls removeMedia and pops the back stack, all inside the click. Nothing stands between the tap and the removal, so a stray touch on the remove control loses the item and closes the screen. That is the gap: removing is the only destructive action here, and it has no confirmation step.

I want confirmation to be something the caller opts into, not a fixed behaviour. The fragment builds all three listeners with the two-argument constructor. Anything built that way has to behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one that takes a CharSequence message, passing null. A null message means remove at once, as now. A non-null message means show a dialog with that text first. Having the caller supply the text keeps user-facing wording out of this class. That text should come from the fragment's own string resources, and this listener has no business hard-coding English. For the buttons I use android.R.string.ok and android.R.string.cancel. These are platform resources, so no new dependency is needed. The dialog itself is the platform android.app.AlertDialog, built on this.fragment.requireActivity(), which the download branch already calls.

The removal and the pop move into a small private method, removeAndClose. The immediate path and the dialog's positive button both run the same two steps in the same order. The existing comment about removal running before popBackStack goes with it, since that ordering still holds. I pass in the view model and the media rather than re-reading them from the fragment. That keeps selector 1's order of work as it is: the view model is fetched first, then mediaContent is read and checked, and both happen at click time. So a missing mediaContent still fails on the tap itself, not later when the user presses OK. The dialog also acts on the item that was on screen when the user tapped.

I considered a simpler option: always showing the dialog for selector 1. That would quietly change what the fragment's existing listener does. I would rather a screen turn confirmation on by passing a message. I also considered a boolean flag plus a fixed message, but that forces a hard-coded string into this class. A nullable message covers both the switch and the wording in one value.

One edge case is the dialog outliving the fragment. It is modal, so the other controls on the screen cannot be tapped while it is up. But the fragment could still be taken off screen, for example by system navigation or a configuration change, while the dialog is showing. NavHostFragment.findNavController on a fragment that is no longer added would throw. So the positive callback checks this.fragment.isAdded() and does nothing if the fragment has gone. In that case nothing is removed either, which is the safe outcome: the user never saw the result of their confirmation. The negative button passes a null listener, so cancelling just dismisses the dialog. The fragment stays, and the listener stays attached to the view, so the user can tap remove again.

Selectors 0 and 2 ignore the message. Download still detaches itself and swaps the fragment's downloader, and close still only pops the back stack. The class header comment describes selector 1 as removing and navigating back. I extend it to say that when a confirmation message is given, the user is asked first and nothing is removed unless they accept.

Two concrete cases. Take new PhotoAssetClickListener(fragment, 1), which is what the fragment builds today. removalConfirmation is null, so a tap calls removeMedia with the current mediaContent and then popBackStack, same as now. Now take new PhotoAssetClickListener(fragment, 1, "Remove this photo?"). A tap shows that message with OK and Cancel. Cancel leaves the media in the view model and the screen open. OK, with the fragment still added, removes the media and pops the back stack. If the same three-argument form is built with selector 2, a tap only pops the back stack and no dialog appears.

The lambda captures viewModel and mediaContent2. Both are assigned once in the branch, so they are effectively final and the capture compiles. The new import is only android.app.AlertDialog. The lambda's DialogInterface parameters are inferred, so no further import is needed. The new removalConfirmation field is public final, like fragment and switching_field, and the three-argument constructor assigns every final field, with the two-argument one delegating to it.

A test should pin down four things. The two-argument constructor with selector 1 calls removeMedia and popBackStack with no dialog. The three-argument one shows a dialog and calls removeMedia only after the positive button. Cancel calls neither. An unset mediaContent still throws on the click even when a message is given. A last check should cover the positive button arriving after the fragment is no longer added: it should neither remove nor navigate.

@@ -2,10 +2,12 @@
  * Handles clicks on the photo asset view, with switching_field choosing one of three actions when
  * the listener is built. Selector 0 downloads the media's original URL through a new
  * CampaignAssetDownloader stored on the fragment. Selector 1 removes the media through the view
- * model and navigates back. Any other value only navigates back.
+ * model and navigates back; when the listener is built with a removal confirmation message, it
+ * first asks the user and removes nothing unless they accept. Any other value only navigates back.
  */
 package app.campaigns;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.vellalix.ui.campaigns.PhotoAssetViewFragment;
@@ -25,9 +27,17 @@
 public final class PhotoAssetClickListener implements View.OnClickListener {
     public final PhotoAssetViewFragment fragment;
 
+    // Message shown before selector 1 removes the media. When null, the media is removed at once.
+    public final CharSequence removalConfirmation;
+
     public PhotoAssetClickListener(PhotoAssetViewFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public PhotoAssetClickListener(PhotoAssetViewFragment fragment, int i, CharSequence removalConfirmation) {
         this.switching_field = i;
         this.fragment = fragment;
+        this.removalConfirmation = removalConfirmation;
     }
 
     public final int switching_field;
@@ -72,10 +82,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mediaContent");
                     throw null;
                 }
-                // Removal runs before popBackStack, while this fragment is still on the back
-                // stack.
-                viewModel.removeMedia(mediaContent2);
-                NavHostFragment.findNavController(this.fragment).popBackStack();
+                if (this.removalConfirmation == null) {
+                    removeAndClose(viewModel, mediaContent2);
+                    return;
+                }
+                // The item is captured now, so the confirmation removes the media the user saw
+                // when tapping, and a missing mediaContent still fails at click time.
+                new AlertDialog.Builder(this.fragment.requireActivity())
+                        .setMessage(this.removalConfirmation)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The fragment may have left the screen while the dialog was open;
+                            // navigating from a detached fragment would throw.
+                            if (this.fragment.isAdded()) {
+                                removeAndClose(viewModel, mediaContent2);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             default:
                 int i3 = PhotoAssetViewFragment.INITIAL_STATE;
@@ -84,4 +107,10 @@
                 return;
         }
     }
+
+    // Removal runs before popBackStack, while this fragment is still on the back stack.
+    private void removeAndClose(NorneDorViewModel viewModel, MediaContent mediaContent) {
+        viewModel.removeMedia(mediaContent);
+        NavHostFragment.findNavController(this.fragment).popBackStack();
+    }
 }
